The text panel repeats itself in ways that make it awkward to change. The keyboard, fonts and style tabs are each built by their own copy of the same steps, the input method service is looked up in two places, and the layout callback checks the known keyboard state several times before it acts, even asking to hide a keyboard it has just recorded as closed. Please tidy this so each of these things is expressed once and the open and close handling reads plainly. Tab order, tags, labels, icons, panel movement and closing behaviour must stay exactly as they are.

The first thing I see in onViewCreated is that one idea, a tab with a label, an icon and a tag, is spelled out three times. Each time layout_tabitem is inflated, setupTab is called, newTab is taken, and customView and tag are set before addTab. Only three values differ between the copies: the tag, the string resource and the drawable.

The copies are also interleaved. All three views are inflated first, in the order keyboard, style, font, and the tabs are then added in the order keyboard, fonts, style. A reader has to match variables across the block to learn which position a tab ends up in, and that matters because the comment above says index 0 must be the keyboard tab that onGlobalLayout selects. One call per tab, in the final order, makes the code say what the comment says.

I therefore want a private helper that takes the tag, title and icon and appends one tab. setupTab stays as it is: it is a public member that other code may use, and it already does the right share of the work, which is dressing the view. The helper calls it and then handles the tab itself.

The helper needs the tab row, so the tabs property has to be assigned before the first call. Today a local of the same name shadows the property, and the property is only filled after the selection listener is attached. Assigning it straight away removes the shadowing and harms nothing, since the same TabLayout is stored either way. The listener must still be attached after all the tabs are added: a TabLayout selects its first tab when it is added, and attaching earlier would deliver a selection event that the listener does not get now.

An alternative is a list of triples and a loop. For three fixed tabs I find that heavier than three calls, and it hides the resource names inside a data structure. Plain calls keep each tab on one line and easy to search for.

The second repetition is the InputMethodManager lookup, with its cast, once before showSoftInput and once inside hideSoftInput. I turn it into a private property with a getter. A getter, not a stored value, is the right form because requireContext is only valid while the fragment is attached, and the lookup then still happens at the moment of use, as it does now. In onViewCreated the local variable already has the name I want for the property, so the showSoftInput call itself can stay as written.

With the lookup gone, hideSoftInput reduces to a conjunction: keyboardVisible and the result of hideSoftInputFromWindow. Short-circuiting matters here. When keyboardVisible is false the right-hand side is never evaluated, so neither the service nor the context is touched and the result is false. When it is true, the caller gets whatever the input method returns. Those are the two outcomes of the present if and else, so the function's contract still holds.

commitText has a smaller oddity of the same sort. It looks up et_input again through requireView to read the text, and on the very next line hands the input property to hideSoftInput. onViewCreated fills input from the same id in the same view, so reading input.text gives the same string. The order must not move: closePanel is called first, then textChanged is set, then the text is stored in source, then the keyboard is hidden.

The part that needs most care is onGlobalLayout. It derives isKeyboardShow from a three-way expression in which one arm returns from the method, and then tests keyboardVisible again inside both branches. Stripped down, there are four combinations of what is measured and what is known, and only the two where they disagree do anything. So I compute the measurement as a plain comparison, return when it equals keyboardVisible, and otherwise store it and branch once.

Take a decor height of 2400, a visible frame bottom of 1500 and a navigation inset of 126. The gap is 900 and the threshold is 226. With keyboardVisible false, the present code yields true, enters the inner check, sets the flag and runs the opening work; the new code finds true against false, stores true and runs the same work. If another layout pass arrives with the same numbers, the present code enters the outer branch and fails the inner check, while the new code returns at the comparison. Neither moves the panel a second time.

Now let the frame bottom go to 2274, so the gap is 126. With keyboardVisible true, the present code takes the false arm and runs the closing branch; the new code sees false against true, stores false and runs that branch too. With keyboardVisible already false, both return early. A gap of exactly 226 counts as closed in both, because the comparison remains strictly greater than. The flag is also still written before any showPanel, hidePanel or closePanel call, so anything those calls trigger reads the same value as before.

In the closing branch there is a hideKeyboard call that cannot do anything. keyboardVisible has just been set to false, hideKeyboard only forwards to hideSoftInput, and that returns false at once in this state. hideKeyboard is final, so no subclass can give it another meaning. I drop the call from this branch and leave the method itself alone, since it is an override that others probably use. closePanel still runs when textChanged is false, and textChanged is still reset afterwards in either case.

In the opening branch I only take out a level of nesting. I considered reusing the frame measured at the top instead of reading it again after tab.select, but selecting a tab runs listeners, and a tidy-up should not have to rest on an argument about what they might influence. The second read stays, and so does the arithmetic: a tab bottom of 1700 against a frame bottom of 1500 still gives showPanel(-200), and equal bottoms still give no call. If the tab row has no size, the rect keeps the frame values because it is reused, so no shift happens, just as now.

Callers should notice nothing. The panel is created with its no-argument constructor, and child fragments reach it by casting their parent and reading source; none of that is affected, and both new members are private. A test worth having would pin the tab order and tags as keyboard, fonts, style, then drive the layout callback through open, repeated open, close after commitText and close without it. It should expect one showPanel call at most per opening, one hidePanel per closing, and closePanel from the callback only in the uncommitted case. It should also check that hideSoftInput returns false without reaching the input method while keyboardVisible is false.

@@ -81,49 +81,11 @@
 
         // Tabs are added in the order keyboard, fonts, style, so index 0 is the keyboard tab that
         // onGlobalLayout selects.
-        val tabs = view.findViewById<TabLayout>(R.id.tabs)
-
-        val tabITextKeyboard = LayoutInflater.from(requireContext())
-            .inflate(R.layout.layout_tabitem, null)
-        tabITextKeyboard.setupTab(
-            R.string.player_text_keyboard,
-            R.drawable.ic_player_keyboard
-        )
-        val tabITextStyle = LayoutInflater.from(requireContext())
-            .inflate(R.layout.layout_tabitem, null)
-        tabITextStyle.setupTab(
-            R.string.player_text_style,
-            R.drawable.ic_player_text_style
-        )
-        val tabITextFont = LayoutInflater.from(requireContext())
-            .inflate(R.layout.layout_tabitem, null)
-        tabITextFont.setupTab(
-            R.string.player_text_font,
-            R.drawable.ic_player_font
-        )
-        val tabKeyBoard = tabs.newTab()
-
-        tabKeyBoard.customView = tabITextKeyboard
-
-        tabKeyBoard.tag = "keyboard"
-        tabs.addTab(tabKeyBoard)
-
-        val tabFonts = tabs.newTab()
-
-
-        tabFonts.customView = tabITextFont
-
-        tabFonts.tag = "fonts"
-        tabs.addTab(tabFonts)
-        var tabStyle = tabs.newTab()
-
-
-        tabStyle.customView = tabITextStyle
-
-        tabStyle.tag = "style"
-        tabs.addTab(tabStyle)
+        tabs = view.findViewById(R.id.tabs)
+        addTextTab("keyboard", R.string.player_text_keyboard, R.drawable.ic_player_keyboard)
+        addTextTab("fonts", R.string.player_text_font, R.drawable.ic_player_font)
+        addTextTab("style", R.string.player_text_style, R.drawable.ic_player_text_style)
         tabs.addOnTabSelectedListener(PanelSwitchListener(2, this))
-        this.tabs = tabs
         val editText = view.findViewById<EditText>(R.id.et_input)
         input = editText
         editText.setText(source.textContent)
@@ -134,8 +96,6 @@
         editText.requestFocus()
         // The keyboard is requested only if the layout listener has not already seen it open.
         if (!keyboardVisible) {
-            val inputMethodManager =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
         editText.addTextChangedListener(TextChangeWatcher(this, 1))
@@ -155,8 +115,21 @@
 
         textChanged = true
 
-        source.textContent = requireView().findViewById<EditText>(R.id.et_input).text.toString()
+        source.textContent = input.text.toString()
         hideSoftInput(input)
+    }
+
+    /**
+     * Appends one tab to the tab row, so the order of the calls is the order of the tabs.
+     */
+    private fun addTextTab(tag: String, title: Int, icon: Int) {
+        val tabView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_tabitem, null)
+        tabView.setupTab(title, icon)
+        val tab = tabs.newTab()
+        tab.customView = tabView
+        tab.tag = tag
+        tabs.addTab(tab)
     }
 
     /**
@@ -180,14 +153,12 @@
      * returns the result of hideSoftInputFromWindow for the view's window token.
      */
     fun hideSoftInput(et_input: View): Boolean {
-        return if (!keyboardVisible) {
-            false
-        } else {
-            val imm =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(et_input.windowToken, 0)
-        }
-    }
+        return keyboardVisible && inputMethodManager.hideSoftInputFromWindow(et_input.windowToken, 0)
+    }
+
+    /** Looked up on each use, because requireContext throws while the panel is detached. */
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     final override fun hideKeyboard() {
         hideSoftInput(input)
@@ -221,41 +192,34 @@
                     r.bottom
         val rootInvisibleHeight = (navigationBarSize?.bottom
             ?: 0) + 100
-        // When the gap is small and the keyboard was not known to be open, nothing has changed and
-        // the method returns early.
-        val isKeyboardShow = if (heightDiff > rootInvisibleHeight) {
-            true
-        } else if (keyboardVisible) {
-            false
+        // When the measured state is the one already known, nothing has changed and the method
+        // returns early.
+        val isKeyboardShow = heightDiff > rootInvisibleHeight
+        if (isKeyboardShow == keyboardVisible) {
+            return
+        }
+        keyboardVisible = isKeyboardShow
+        if (isKeyboardShow) {
+            // On opening, the keyboard tab is selected, and if the tab row ends below the
+            // visible frame the panel is shifted up by the overlap: a tab bottom of 1700
+            // against a frame bottom of 1500 calls showPanel(-200).
+            val tab = tabs.getTabAt(0)
+            if (tab != null && !tab.isSelected) {
+                tab.select()
+            }
+            val rect = Rect()
+            requireView().getWindowVisibleDisplayFrame(rect)
+            val bottomWindowOn = rect.bottom
+            tabs.getGlobalVisibleRect(rect)
+            val bottomTabLayout = rect.bottom
+            if (bottomTabLayout > bottomWindowOn) {
+                parentPage.showPanel(- (bottomTabLayout - bottomWindowOn))
+            }
         } else {
-            return
-        }
-        if (isKeyboardShow) {
-            if (!keyboardVisible) {
-                keyboardVisible = true
-                // On opening, the keyboard tab is selected, and if the tab row ends below the
-                // visible frame the panel is shifted up by the overlap: a tab bottom of 1700
-                // against a frame bottom of 1500 calls showPanel(-200).
-                val tab = tabs.getTabAt(0)
-                if (tab != null && !tab.isSelected) {
-                    tab.select()
-                }
-                val rect = Rect()
-                requireView().getWindowVisibleDisplayFrame(rect)
-                val bottomWindowOn = rect.bottom
-                tabs.getGlobalVisibleRect(rect)
-                val bottomTabLayout = rect.bottom
-                if (bottomTabLayout > bottomWindowOn) {
-                    parentPage.showPanel(- (bottomTabLayout - bottomWindowOn))
-                }
-            }
-        } else if (keyboardVisible) {
             // On closing, the panel is moved back, and if the text was not committed, closing the
             // keyboard also closes the panel.
-            keyboardVisible = false
             parentPage.hidePanel()
             if (!textChanged) {
-                hideKeyboard()
                 closePanel()
             }
             textChanged = false
